The tests for signing in on the web by a scanned code never cover the user backing out of a code the server has accepted. Cancel is pressed only on the made-up code G1, and nothing afterwards checks that the sign-in stayed unconfirmed. An activity that authorized the web session on Cancel, or as soon as the scan was accepted, could pass. The refused case also never checks which code and user were reported. Cover these outcomes, and let cancelling stand as its own case, because signing someone in without their consent is the worst failure here.

The promise of this screen is two steps: the scan is reported, and then the user decides. The present tests follow the yes branch well, from a code on the sign-in page through Confirm to the main screen. The no branch is thin. Cancel is pressed once, at the end of the expired-code case, on a second activity called `other`, and the only things checked after it are that the activity is finishing and that `MainActivity` is started.

That leaves a real hole. Suppose the Cancel handler sent `authWebLogin` before finishing. For `other`, `isFinishing()` would still be true and the next started activity would still be `MainActivity`, so the case would pass. The check that `server.last("authWebLogin")` is null stands before `other` is opened, so it says nothing about cancelling. Besides, `other` carries G1, which the sign-in page never showed, so even a stray confirmation would be for a code that is worth nothing.

The case that matters is a code the server has accepted. There the user sees Confirm and Cancel together, and Cancel has to leave the web session alone. To reach that state without driving the camera again, I need two things: the code currently shown on the sign-in page, and an `open` that takes the guid to put in the intent instead of always using G1. The page reading already exists inside the first test, so I move it into a small helper, `shownCode`, and both tests use the same extraction.

I prefer this to going through `StartTest.signedIn` and the scanner a second time. The route from the start screen is already exercised by the first test, and repeating it would make the cancelling case slower and tie its failures to the camera. Opening the activity directly is what the expired case does today. It relies on the user registered in `setUp` and on the server address being set once the server has started, which is probably so, since the expired case already gets its refusal without visiting the main screen.

Checking that something was not sent needs care. If I cancel and immediately ask for `server.last("authWebLogin")`, a request sent by mistake may still be on its way, and the null would prove little. So after cancelling, the new case opens another activity on G1 and waits for its button to read `Rescan`, which takes a full round trip to the server and back. This does not strictly guarantee ordering, but it gives a wrong confirmation ample time to arrive, and it avoids a bare sleep.

With values: the sign-in page shows some code with guid X. Under the present lines X is only ever confirmed, never cancelled. Under the new lines the activity opens with X, the accepted-scan toast appears, Cancel is visible and is pressed, the activity finishes towards `MainActivity`, G1 is then refused, and the last `authWebLogin` call must be null. If Cancel wrongly authorized X, that last check should find a call and fail.

There is a sibling gap on the confirming path. The first test awaits `authWebLogin` only after pressing the button, so an activity that authorized by itself when the scan was accepted could satisfy that wait as well. One check just before the press, that no such call has been recorded, closes most of that. It sits after the accepted toast and the layout checks, so a call fired before the answer has probably landed by then; one fired in the same instant as the toast could still slip past, and I accept that.

The refused case has its own weakness. It sees the button change to `Rescan`, but it does not say what was reported to get there. Take G1 and the user from `setUp`: today an activity that sent an empty guid would also be refused and the test would be satisfied. With the new lines the `scanWebQRCode` call must carry `"G1"` and that user's `userId`, so the refusal is tied to the right request. It also gives the `user` field a use beyond signing in.

Cancelling G1 straight away stays covered, with the same two checks, but as a test of its own. In its present place it runs only if everything about the refusal has passed, and the test's name has to describe two behaviours. Once split, the refused case is named for the report and the request to scan again, and the immediate cancel is named for returning to the main screen. No existing check is dropped by the split.

Three waits and checks now occur in more than one case, so they become helpers: `awaitAccepted` for the toast, `awaitRefused` for the `Rescan` text, and `assertReturnsToMain` for finishing plus the started activity. The conditions are the same ones used inline today. In the confirming test, `assertReturnsToMain` repeats the finishing check right after `until(auth::isFinishing)`, which is harmless, and the authorize toast is still checked before it.

I leave out what pressing the button does once it reads `Rescan`. It presumably leads back to the scanner, but that needs checking in the activity before a test pins it, and it is a separate question from consent. The other thing to confirm when running these is that a directly opened activity has its live code accepted just as one reached through the scanner does; the intent carries the same guid, so it should.

@@ -51,8 +51,30 @@
         System.clearProperty("camera.picture");
     }
 
-    private static Activity open() {
-        Intent scanned = new Intent().putExtra(WebAuthLoginActivity.KEY_SCAN_GUID, "G1")
+    /** The code that the web site's sign-in page shows. */
+    private static String shownCode() throws Exception {
+        String page = new String(new URL(GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/weblogin.html").openStream().readAllBytes());
+        return page.replaceAll("(?s).*<p>(http[^<]*)</p>.*", "$1");
+    }
+
+    /** Waits until the server has taken the scan, which a toast tells. */
+    private static void awaitAccepted(Activity auth) throws Exception {
+        AppStart.until(() -> auth.getString(R.string.web_scan_susceess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the server has refused the scan, which turns the button into one to scan again. */
+    private static void awaitRefused(Activity auth) throws Exception {
+        TextView button = auth.findViewById(R.id.btn_sure_login);
+        AppStart.until(() -> auth.getString(R.string.Rescan).equals(button.getText().toString()));
+    }
+
+    private static void assertReturnsToMain(Activity auth) {
+        assertTrue(auth.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Activity open(String guid) {
+        Intent scanned = new Intent().putExtra(WebAuthLoginActivity.KEY_SCAN_GUID, guid)
                 .putExtra(WebAuthLoginActivity.LOGIN_TYPE, "MyMemobirdWeb");
         return Robolectric.buildActivity(WebAuthLoginActivity.class, scanned).setup().get();
     }
@@ -61,8 +83,7 @@
     public void aWebCodeScannedFromTheStartIsReportedAndConfirmingSignsInThenReturnsToMain() throws Exception {
         Activity main = StartTest.signedIn(server, "2025550102", "Bo");
         // The web site's sign-in page shows a code; the camera sees it.
-        String page = new String(new URL(GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + "/weblogin.html").openStream().readAllBytes());
-        String code = page.replaceAll("(?s).*<p>(http[^<]*)</p>.*", "$1"), guid = Uri.parse(code).getQueryParameter("guid");
+        String code = shownCode(), guid = Uri.parse(code).getQueryParameter("guid");
         NewQrScanActivityTest.camera(code);
         main.findViewById(R.id.iv_scan).performClick();
         Activity auth = StartTest.reach(main, WebAuthLoginActivity.class);
@@ -70,32 +91,50 @@
         AppServer.Call scan = AppStart.await(server, "scanWebQRCode");
         assertEquals(guid, scan.args().getString("guid"));
         assertEquals(GlobalInfo.getInstance().getCurrentUser().userId, scan.args().getInt("userId"));
-        AppStart.until(() -> auth.getString(R.string.web_scan_susceess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitAccepted(auth);
         assertEquals(auth.getString(R.string.confirm), ((TextView) auth.findViewById(R.id.btn_sure_login)).getText().toString());
         // Confirm and Cancel stand apart as the dialogs' grey buttons do; the title above them is plain text.
         View title = auth.findViewById(R.id.auth_login_title), sure = auth.findViewById(R.id.btn_sure_login), cancel = auth.findViewById(R.id.tv_cancle_login);
         assertTrue(title.getBackground() == null && sure.getBackground() != null && cancel.getBackground() != null && cancel.getTop() > sure.getBottom());
 
+        // The scan alone signs nobody in: that waits for the button.
+        assertEquals(null, server.last("authWebLogin"));
         auth.findViewById(R.id.btn_sure_login).performClick();
         assertEquals(guid, AppStart.await(server, "authWebLogin").args().getString("guid"));
         AppStart.until(auth::isFinishing);
         assertEquals(auth.getString(R.string.authorize_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToMain(auth);
     }
 
     @Test
-    public void anExpiredCodeAsksToScanAgainAndCancelReturnsToMain() throws Exception {
+    public void anExpiredCodeIsReportedAndAsksToScanAgain() throws Exception {
         // G1 is no code that the sign-in page showed: the scan is refused as for an expired one.
-        Activity auth = open();
-        TextView button = auth.findViewById(R.id.btn_sure_login);
-        AppStart.until(() -> auth.getString(R.string.Rescan).equals(button.getText().toString()));
+        Activity auth = open("G1");
+        awaitRefused(auth);
+        AppServer.Call scan = AppStart.await(server, "scanWebQRCode");
+        assertEquals("G1", scan.args().getString("guid"));
+        assertEquals(user.userId, scan.args().getInt("userId"));
         assertEquals(auth.getString(R.string.invalid_login_auth), ((TextView) auth.findViewById(R.id.tv_hint_auth_login)).getText().toString());
         assertEquals(View.GONE, auth.findViewById(R.id.tv_cancle_login).getVisibility());
         assertEquals(null, server.last("authWebLogin"));
+    }
 
-        Activity other = open();
-        other.findViewById(R.id.tv_cancle_login).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void cancellingAtOnceReturnsToMain() {
+        Activity auth = open("G1");
+        auth.findViewById(R.id.tv_cancle_login).performClick();
+        assertReturnsToMain(auth);
+    }
+
+    @Test
+    public void cancellingAnAcceptedScanReturnsToMainAndSignsNobodyIn() throws Exception {
+        Activity auth = open(Uri.parse(shownCode()).getQueryParameter("guid"));
+        awaitAccepted(auth);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_cancle_login).getVisibility());
+        auth.findViewById(R.id.tv_cancle_login).performClick();
+        assertReturnsToMain(auth);
+        // Another scan's round trip gives a confirmation sent by mistake the time to arrive.
+        awaitRefused(open("G1"));
+        assertEquals(null, server.last("authWebLogin"));
     }
 }
